Working-time intervals whose end is not after their start are accepted today. That covers a day end at or before the day begin, a special-day range like "12:00-08:00", or a range reaching past midnight. AddWorkingTimeMinutes can then loop forever, and GetWorkingTimeMinutes quietly reports 0.0. Such intervals should be rejected up front with a clear message naming the bad range, not turned into a hang or a wrong result.

Every interval ends up in a TimeInterval as minutes since midnight. Its int constructor stores `startHour * 60 + startMinute` and `endHour * 60 + endMinute` and checks neither. All string forms, and so parseTimes for special days and setWorkingDayTimes, pass through that constructor. The default interval takes another route: setup changes it through setWorkingDayBegin and setWorkingDayEnd, and nothing ever compares the two values. An interval with end at or before its start never contains any minute, because `contains` needs `minuteOfDay >= startMinute && minuteOfDay < endMinute`. The forward skip still jumps to its start, because `isGreater` compares the start alone.

Take begin 18:00 and end 08:00, so the default interval runs from 1080 to 480. AddWorkingTimeMinutes from Monday 2024-03-04 09:00 with 60 minutes gets a working period of 0. The skip then moves to 18:00, the next period is 0 again, and the skip moves to 18:00 on the following day. The calendar changes on every round, so the endless-loop guard never fires, and the operation runs without end. With begin and end both at 08:00, GetWorkingTimeMinutes from Monday 09:00 to 17:00 finds no working minute. The skip lands on Tuesday 08:00, the remaining time turns negative, and the output is "0.0" with no hint that the setup was wrong. Under the new code both cases fail in setup with an IllegalArgumentException, "Invalid working time interval 18:00-08:00" and "Invalid working time interval 08:00-08:00". This happens before any calculation starts.

I put the check on TimeInterval itself, as a small checkRange method the int constructor calls. Every parsed range then gets it for free, including special days and both setWorkingDayTimes variants. Putting it in the two setters is not an option. setup sets the begin before the end, so moving from 08:00-18:00 to 19:00-22:00 would fail after the begin alone, even though the final interval is fine. setup therefore calls checkRange on the shared default interval once both values are set, and I update its comment to say so. The rule is that the start is not negative, the end is at most 24:00 (1440, so 00:00-24:00 still works) and the end lies strictly after the start. An end past 24:00 would not hang, but `getWorkingPeriod` could then return minutes that carry the calendar into the next day. That is the same kind of inconsistent range, so it is rejected too.

The exception is unchecked, in line with the existing ArithmeticException for the loop guard, and it leaves the operations just as that one does. The status is not set to error on this path, because the operations catch only DocumentException and ParseException. The message gives the range as "HH:mm-HH:mm" so a user can find the bad element. Callers will notice that setWorkingDayTimes now throws for a reversed range. The same goes for SpecialDays entries, which used to be accepted silently. Valid input such as "09:00-10:00" behaves exactly as before.

Tests should pin down a reversed and an empty default interval in both operations, a reversed special-day range, and `setWorkingDayTimes("SATURDAY", "10:00-09:00")`, all expecting IllegalArgumentException. They should also confirm that 00:00-24:00 is still accepted.

@@ -100,6 +100,22 @@
 			// Stored as minutes since midnight, so 08:00 to 18:00 becomes 480 to 1080.
 			this.startMinute = startHour * 60 + startMinute;
 			this.endMinute = endHour * 60 + endMinute;
+			checkRange();
+		}
+
+		// An interval must lie within one day and end after it starts. An empty or reversed
+		// interval never contains a minute but is still jumped to by the forward skip, so the
+		// calculation would move from day to day without ever finding working time.
+		void checkRange() {
+			if (startMinute < 0 || endMinute > 24 * 60 || endMinute <= startMinute) {
+				throw new IllegalArgumentException("Invalid working time interval "
+						+ formatMinute(startMinute) + "-" + formatMinute(endMinute));
+			}
+		}
+
+		// minutes since midnight as "HH:mm", for messages
+		private String formatMinute(int minute) {
+			return String.format("%02d:%02d", minute / 60, minute % 60);
 		}
 
 		// string variant
@@ -349,9 +365,11 @@
 	private void setup(Document doc) {
 		//define working days, working times, holidays and special days
 		// The begin and end elements are required and must have the form "H:mm". They change the
-		// shared default interval.
+		// shared default interval, which is checked only once both are set, so the end has to lie
+		// after the begin.
 		setWorkingDayBegin(doc);
 		setWorkingDayEnd(doc);
+		defaultTimeInterval.checkRange();
 		setWorkingDays(doc);
 		setHolidays(doc);
 		setSpecialDays(doc);
